The query sheet's header always reads just "Queries" (or "क्वेरी" in Hindi), whatever category the sheet was opened for. Users picking OPD, tariff or lab help get the same generic title and have to read the sample questions to tell which topic they are looking at. The header should name the category the sheet is showing (OPD, tariff or lab), in the same language the sheet uses. It should also follow the same fallback as the sample questions, so an unknown or missing category is titled as lab queries. Everything else about the sheet stays as it is.

In onStart the sheet sets its header with a single ternary on showQueries, giving "Queries" in English or "क्वेरी" in Hindi. Right below that, it branches on intent to pick the sample queries: "OPD_Enquiry" gives the OPD schedule questions, "Tariff_Enquiry" gives the test-cost questions, and anything else, null included, falls through to the lab questions. The body of the sheet is category-aware, but the header ignores intent entirely. That is the gap.

It matters because the sheet is opened from several places. The chat activity and the language and option-group listeners all create it with the activity's selectedCategory and isEnglish. The same title appears over three different sets of questions. A category-specific header lets the user confirm at a glance that the sheet matches what they picked.

The title must follow exactly the same decision as the query list. Otherwise the header could say one category while the list shows another. The clearest way to guarantee that is to make both decisions compare intent against the same two names. Today those names are bare string literals inside the if chain. I will lift "OPD_Enquiry" and "Tariff_Enquiry" into two private static final constants next to the fields. Both the query branches and the header then read from them. The values stay byte for byte the same, because the callers pass selectedCategory straight through and that value probably comes from the chat's category names. Nothing about what intent may hold changes.

For the header itself I will add a small private method, headerTitle, that returns the title string. It uses the same three-way shape as the query selection: OPD when intent equals the OPD name, tariff when it equals the tariff name, and otherwise lab. Inside each branch it picks English or Hindi with showQueries, as the old ternary did. onStart then calls headerText.setText(headerTitle()) in place of the ternary. I could have folded the title into the existing if chain by setting the header inside each branch. But that would put a view call in each of six language branches and mix view work into the list building. A separate method keeps onStart's shape and keeps the title logic in one readable place.

An alternative is to key the header off the list contents, for example by looking at the first query. That is fragile and backwards. The intent is the source of truth, so the title should come from the intent.

For the strings, I keep the existing words and prefix the category. In English that gives "OPD Queries", "Tariff Queries" and "Lab Queries". In Hindi it gives "ओपीडी क्वेरी", "टैरिफ क्वेरी" and "लैब क्वेरी". ओपीडी and लैब already appear in the file's Hindi queries, and क्वेरी is the current header word, so the Hindi titles stay consistent with what users already see.

Two examples. With intent "OPD_Enquiry" and showQueries true, the header is "Queries" today and becomes "OPD Queries"; the two OPD schedule questions below it are unchanged. With intent null and showQueries false, the header is "क्वेरी" today and becomes "लैब क्वेरी"; the list still falls through to the two Hindi lab questions, because the else branch is untouched. With "Tariff_Enquiry" and Hindi, the title becomes "टैरिफ क्वेरी" over the single Hindi sugar-test question.

Edge cases follow from reusing the fallback. An unrecognised intent string gets the lab title, matching the lab list. Because headerTitle reads intent and showQueries from the fields, a sheet recreated after rotation also gets the right title. onCreate restores both fields from the arguments before onStart runs. onStart can run several times while the sheet exists, and calling headerTitle again each time is harmless since it only returns a string. The click path should be unaffected: ClickDispatcher only reaches for the listener field, and neither that field nor the constructors change. The constants are private, so no public name is added or altered. I will extend the constructor comment so it says the header now names the category as well as following the language choice.

A test should pin down the title for each of the three categories in both languages, including null and an arbitrary unknown intent falling to the lab title. It should also check that the header and the list always agree for the same arguments, for example that "Tariff_Enquiry" with English gives "Tariff Queries" above "Charges for test of dengue ?" and "Malaria test cost ?". Finally, it should confirm that the string constants still equal the literal category names, so the callers' selectedCategory keeps matching.

@@ -26,6 +26,11 @@
     public MainActivityCallback listener;
     public String intent;
 
+    // The two category names that pick OPD or tariff content; the header and the sample queries
+    // both compare intent against them, so the two always agree.
+    private static final String INTENT_OPD    = "OPD_Enquiry";
+    private static final String INTENT_TARIFF = "Tariff_Enquiry";
+
 
     /**
      * The system recreates a shown sheet (after a rotation or a process restore) through this
@@ -37,7 +42,8 @@
 
     /**
      * showQueries picks English when true and Hindi when false, for both the header and the sample
-     * queries. intent and showQueries are kept in the arguments as well, for a recreated sheet.
+     * queries. The header also names the category that intent selects. intent and showQueries are
+     * kept in the arguments as well, for a recreated sheet.
      */
     public QueryBottomSheetFragment(MainActivityCallback listener, String intent, boolean showQueries) {
 
@@ -71,11 +77,11 @@
         // onStart can run more than once while the sheet exists, so the list and adapter are
         // rebuilt each time.
         headerText = (TextView) requireView().findViewById(R.id.textCreateNew);
-        headerText.setText(showQueries ? "Queries" : "क्वेरी");
+        headerText.setText(headerTitle());
 
         // Any intent other than the two names, null included, falls through to the lab queries.
         ArrayList<String> arr = new ArrayList<>();
-        if ("OPD_Enquiry".equals(intent)) {
+        if (INTENT_OPD.equals(intent)) {
             if (showQueries) {
                 arr.add("OPD schedule for department general medicine ?");
                 arr.add("OPD schedule for skin department ?");
@@ -85,7 +91,7 @@
                 arr.add("त्वचा विभाग के लिए ओपीडी अनुसूची ?");
             }
         }
-        else if ("Tariff_Enquiry".equals(intent)) {
+        else if (INTENT_TARIFF.equals(intent)) {
             if (showQueries) {
                 arr.add("Charges for test of dengue ?");
                 arr.add("Malaria test cost ?");
@@ -118,6 +124,23 @@
         recyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * The header names the category whose sample queries are listed, in the language showQueries
+     * picks. Any intent other than the two names, null included, is titled as the lab queries, the
+     * same way onStart falls through to them.
+     */
+    private String headerTitle() {
+        if (INTENT_OPD.equals(intent)) {
+            return showQueries ? "OPD Queries" : "ओपीडी क्वेरी";
+        }
+        else if (INTENT_TARIFF.equals(intent)) {
+            return showQueries ? "Tariff Queries" : "टैरिफ क्वेरी";
+        }
+        else {
+            return showQueries ? "Lab Queries" : "लैब क्वेरी";
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
